The stored play queue never cleans itself up. When a local file behind an entry is deleted, or a row holds no song path, the row is skipped on every load but stays in the table, so each start reads and checks it again. A row whose blob cannot be decoded is worse: the load probably fails with an exception and returns nothing at all. Removing songs also leaves gaps in the stored positions. Loading should drop rows that can never be played from the table, unless the load was cancelled. The stored positions should stay contiguous after any removal.

Right now loadPlaylist runs `select data from now_playlist order by order_num`, turns each blob back into a MusicElement through a Parcel, and filters. A null element, a null songId, or a local entry whose file no longer exists is simply not added to the returned list. Nothing is written back. The row stays in now_playlist, so the next load decodes it again and checks the file again, and the one after that does the same. The query does not even select _id, so the loop has no way to tell which row it is looking at.

The decoding step has no protection either. `parcel.readValue` on a blob that is truncated or written by an incompatible class will probably throw a runtime exception, and a bad cast to MusicElement certainly would. That exception leaves loadPlaylist before `cursor.close()` and before the Parcel is recycled. The caller gets no playlist at all, not even the good entries before the bad row. Because the bad row is never deleted, every later load fails in the same way.

The third weakness is in removeElements. It deletes the listed ids and stops. The remaining order_num values keep their old numbers, with holes where the deleted rows were. Load order only depends on relative order, so this is harmless for reading. Still, the table no longer describes positions in the queue, and any later logic that treats order_num as an index would be wrong.

I want the table to heal itself. The load should decide per row whether it is playable. If it is, the element goes into the result as before. If it is not, the row's id is remembered. After the loop, the remembered rows are deleted in one statement, and the survivors are renumbered. removeElements should end in the same renumbering, so a deletion from the menu and a deletion by the loader leave the table in the same shape.

To make that possible, the load needs the id. I will not change the value of the public selectSql, because other code may read it. Instead I will add a private query that selects `_id, data` in the same order, plus a second private query that selects only `_id` in that order for the renumbering. Decoding moves into a small private method that wraps unmarshall and readValue in a try, recycles the Parcel in a finally, and returns null on a RuntimeException. A corrupt row then looks just like a row that decoded to null, and both count as unplayable. The playability rules move into another private method. It returns false for a null element or null songId. Otherwise it returns `AlsongUtils.isStreaming(e) || new File(e.songId).exists()`, the same checks in the same short-circuit order as the present nested ifs.

Deleting a list of ids already exists inside removeElements, so the obvious move is to have loadPlaylist call removeElements. I do not want that, because removeElements is synchronized on the helper and loadPlaylist deliberately is not. A save elsewhere in the program begins a transaction on the shared database and then calls the synchronized insertElement for each row. Suppose the loader held the helper's monitor while waiting in beginTransaction. The save thread would then hold the transaction and wait for the monitor, and neither could proceed. So the delete itself goes into a private, unsynchronized deleteRows that takes the already joined id list. It runs the existing deleteSql and the renumbering inside one transaction, with endTransaction in a finally. removeElements keeps its lock, builds the string exactly as today, and hands it to deleteRows. loadPlaylist calls deleteRows directly, without taking the lock.

Moving beginTransaction into deleteRows has one side effect worth noting. Today removeElements begins the transaction before building the string. With an empty array, the `sb.delete(-1, 0)` call throws while a transaction is already open and never ended. Afterwards, the same StringIndexOutOfBoundsException is still thrown, which is what the comment there promises, but it is thrown before any transaction exists. No caller can observe the difference except that the database is no longer left mid-transaction.

The renumbering first reads every remaining _id in order_num order into a list and closes that cursor. It then updates each row's order_num to its index, starting at 0. I collect the ids first on purpose. Updating the column the cursor is sorted on while that cursor is still open risks rows shifting under the window as it refills. It must run inside the caller's transaction so that a crash cannot leave half the rows renumbered. Both paths into it go through deleteRows, so that holds.

Cancellation needs care. The loop still stops when loadCancelled is set, and the second check after decoding still stands, so the comment about a slow unmarshall stays true. If the load was cancelled, it has not looked at every row, and the whole point of cancelling is to stop quickly. So the pruning step runs only when `!loadCancelled` and at least one stale id was collected. A cancelled load returns the elements gathered so far and leaves the table untouched, as today.

Here is an example. The table holds id 3 at order 0 with an existing local file, id 7 at order 1 whose file was deleted, and id 9 at order 2 which is streaming. Today the load returns the elements for 3 and 9, and the table still holds {3:0, 7:1, 9:2}. With the new lines the load returns the same two elements. Id 7 is then deleted and the table becomes {3:0, 9:1}. Next time only two rows are read.

A second example is removeElements called with {3} on that original table. Today it leaves {7:1, 9:2}. Afterwards it leaves {7:0, 9:1}. If the table also held a row 12 with a damaged blob, today's load would probably throw out of readValue and return nothing. The new load returns the good entries and deletes row 12.

Deleting rows whose file is missing is a real change in what is stored, and I considered whether it loses anything. An entry on storage that is only temporarily unavailable would now be removed instead of reappearing later. But the save path clears the table and reinserts whatever the service currently holds. Since the service only ever holds what loadPlaylist returned, such an entry is probably already lost at the next save. Pruning at load time just makes that happen once and visibly in the table. The blob format and the table schema do not change, so saved data stays compatible.

Comments need updating. The class header currently says only that missing-file entries are skipped. It should say they, and undecodable or songId-less rows, are deleted unless the load was cancelled, and that positions are renumbered afterwards. The loadPlaylist javadoc should explain why the pruning takes no lock. The removeElements javadoc should mention the renumbering.

A test should pin down several things. Loading a table with one missing local file returns the playable entries in order and leaves exactly the playable rows, with order_num 0 to n-1. A row with a garbage blob no longer makes loadPlaylist throw and is gone afterwards. A load that is cancelled deletes nothing. removeElements on a middle id closes the gap. removeElements with an empty array still throws StringIndexOutOfBoundsException, and a following clear still works, since no transaction is left open.

@@ -3,8 +3,10 @@
  * Parcel, kept as a blob with its position number. getInstance opens the writable database once
  * and keeps it in a static field used by every other method, so getInstance must run before any of
  * them. loadPlaylist reads rows in order_num order. It can be stopped from another thread through
- * loadCancelled, which each getInstance call resets. Entries whose local file is gone are skipped
- * when loading.
+ * loadCancelled, which each getInstance call resets. Rows that can no longer be played (an
+ * undecodable blob, no songId, or a local file that is gone) are skipped when loading and, unless
+ * the load was cancelled, deleted from the table, after which order_num is renumbered so positions
+ * stay contiguous.
  */
 package com.dorvira.alsongkpop.library;
 
@@ -43,6 +45,11 @@
     public volatile boolean loadCancelled = false;
     public final String selectSql = "select data from now_playlist order by order_num";
     public final String deleteSql = "delete from now_playlist where _id in (%s)";
+    /**
+     * Reads the id next to the data, so rows that can no longer be played can be deleted by id.
+     */
+    private final String selectWithIdSql = "select _id, data from now_playlist order by order_num";
+    private final String selectIdsSql = "select _id from now_playlist order by order_num";
 
     private PlaylistDbHelper(Context context, String dbName) {
         super(context, dbName, null, 1);
@@ -79,56 +86,119 @@
 
     /**
      * Deletes the rows whose _id is listed. For example, {3, 7} builds "3,7,", the last comma is
-     * trimmed, and the statement becomes delete ... where _id in (3,7).
+     * trimmed, and the statement becomes delete ... where _id in (3,7). The remaining rows are then
+     * renumbered so that order_num has no gaps.
      */
     public final synchronized void removeElements(int[] ids) {
-        database.beginTransaction();
         StringBuffer sb = new StringBuffer();
         for (int id : ids)
             sb.append(id).append(",");
         // Needs at least one id, because with an empty array this becomes delete(-1, 0) and throws
         // StringIndexOutOfBoundsException.
         sb.delete(sb.length() - 1, sb.length());
-        database.execSQL(String.format(deleteSql, sb.toString()));
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        deleteRows(sb.toString());
+    }
+
+    /**
+     * Deletes the rows listed in idList (ids already joined with commas) and closes the gaps this
+     * leaves in order_num, all in one transaction. Not synchronized, so loadPlaylist can call it
+     * without taking the lock that insertElement needs while a save holds a transaction.
+     */
+    private void deleteRows(String idList) {
+        database.beginTransaction();
+        try {
+            database.execSQL(String.format(deleteSql, idList));
+            compactOrder();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites order_num as 0, 1, 2, ... in the current order. The ids are read first and the cursor
+     * closed before any update, so the rows do not move under an open cursor. Must run inside a
+     * transaction.
+     */
+    private void compactOrder() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = database.rawQuery(selectIdsSql, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues(1);
+        for (int position = 0; position < ids.size(); position++) {
+            values.put("order_num", position);
+            database.update("now_playlist", values, "_id=?", new String[] { String.valueOf(ids.get(position)) });
+        }
     }
 
     /**
      * Not synchronized, so a cancel can take effect while rows are still being read. The elements
-     * gathered so far are returned. The raw list holds only MusicElement objects.
+     * gathered so far are returned. The raw list holds only MusicElement objects. Rows found
+     * unplayable are deleted after the loop through deleteRows, which takes no lock either, so a
+     * save that holds a transaction while waiting for insertElement is never blocked on this object.
+     * A cancelled load deletes nothing.
      */
     public final ArrayList loadPlaylist() {
         ArrayList playlist = new ArrayList();
-        Cursor cursor = database.rawQuery(selectSql, null);
+        StringBuffer staleIds = new StringBuffer();
+        Cursor cursor = database.rawQuery(selectWithIdSql, null);
 
         while (cursor.moveToNext() && loadCancelled == false) {
-            byte[] data = cursor.getBlob(0);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            parcel.setDataPosition(0);
-            MusicElement e = (MusicElement) parcel.readValue(MusicElement.class.getClassLoader());
-            parcel.recycle();
+            long id = cursor.getLong(0);
+            MusicElement e = decode(cursor.getBlob(1));
             // Checked again after decoding so that a cancel during a slow unmarshall stops before
             // the element is added.
             if (loadCancelled) {
                 break;
             }
-            if (e != null) {
-                // Entries without a songId are dropped because there is nothing to check or play.
-                if (e.songId != null) {
-                    // streaming entries are kept as they are, local ones only while their file exists
-                    if (AlsongUtils.isStreaming(e)) {
-                        playlist.add(e);
-                    } else if (new File(e.songId).exists()) {
-                        playlist.add(e);
-                    }
-                }
+            if (isPlayable(e)) {
+                playlist.add(e);
+            } else {
+                staleIds.append(id).append(",");
             }
         }
         cursor.close();
+        // A cancelled load has not looked at every row and should stop quickly, so it deletes nothing.
+        if (!loadCancelled && staleIds.length() > 0) {
+            staleIds.delete(staleIds.length() - 1, staleIds.length());
+            deleteRows(staleIds.toString());
+        }
         return playlist;
 
+    }
+
+    /**
+     * Turns a stored blob back into a MusicElement. An unreadable blob gives null, so its row counts
+     * as unplayable instead of aborting the whole load.
+     */
+    private MusicElement decode(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (MusicElement) parcel.readValue(MusicElement.class.getClassLoader());
+        } catch (RuntimeException ex) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Entries without a songId are not playable because there is nothing to check or play.
+     * Streaming entries are kept as they are, local ones only while their file exists.
+     */
+    private boolean isPlayable(MusicElement e) {
+        if (e == null || e.songId == null) {
+            return false;
+        }
+        return AlsongUtils.isStreaming(e) || new File(e.songId).exists();
     }
 
     /**
